A callback dispatcher can be built from any object and any kind number, so binding the wrong context compiles and fails only when the callback arrives. The resulting ClassCastException mentions neither the callback nor the kind, and callers must know that 8 means the zn0 route. I want a way to create a dispatcher for each supported context type that the compiler checks and that picks the kind itself. When a dispatcher built the existing way has the wrong context, the ClassCastException message should give the callback, the expected and actual context types, and the kind. Existing construction must keep working.

CallbackDispatcher takes its context as a plain Any, and each override decides on its own what that object should be. accept casts it to SubtitleSampleWriter, apply to CameraSession.Callback, onOnboardingDone to OnboardingActivity, and so on. The header comment already admits the consequence: pairing the object with the wrong context fails with a ClassCastException. Nothing stops that pairing at the point where it is made.

The delay between cause and symptom is the real cost. The wrong object is passed in when the dispatcher is constructed, but the cast runs when the callback fires, which may be much later and on a stack that holds none of the code that made the mistake. The plain cast reports two class names at best. It does not say which kind the instance carries, and kind is probably the best clue to which construction site is at fault.

The kind number is a second trap. In invoke, 8 forwards to zn0.a with a ce2 context, and every other value goes to the reminder branch. A caller who binds a ce2 but passes 7 compiles without complaint and lands in the else branch, where the cast to EventDispatcher.Listener or to ReminderSettings fails. The literal 8 is explained only by the comment above the when.

The direct remedy is to offer one creation function per context type, each declaring the type it needs as its parameter. forSubtitleWriter accepts a SubtitleSampleWriter and nothing else, so passing an OnboardingActivity there becomes a compile error. Each function also fills in the kind, so a caller never has to know about 8. I put them in the companion object and mark them JvmStatic, since the JvmField on context suggests that Java code may use this class as well.

I considered splitting the class into one small adapter per interface, which would be the cleanest end state. It would force every construction site to move at once, and other code may rely on the public context field and on the constructor. Functions on top of the existing class give the compile-time check now and let call sites move one at a time.

I also considered validating the context in an init block. A bare context does not say which callback the caller intends, and for most kinds the number does not say it either, because only invoke uses it to choose a route. An init check would need a table of valid pairs that the present code does not contain, and it could reject pairs that work today. The check therefore stays at the moment of use, with a better message.

The return types matter as much as the parameter types. Where the target interface is clear, the function returns only that interface: forOnboarding gives back the TripleCallback and forImageReader gives back the OnImageAvailableListener. That prevents a caller from registering a subtitle dispatcher as something else without a cast. Three functions, forCw1, forApplyObserver and forZn0, return CallbackDispatcher itself. addToRegistry is not an override at all, and for the cw1 and ce2 contexts I would first have to check which interface their call sites expect. For those three the context and the kind are safe, but the interface is still the caller's choice.

accept and invoke take Any?, so their functions return Consumer<in TimedCues> and ListenerSet.Event<in EventDispatcher.Listener>. An object that consumes any value can be viewed as one that consumes only cues, so this needs no unchecked cast, and a Kotlin caller can no longer hand the consumer something that is not a TimedCues. A call site that demands exactly Consumer<TimedCues> would still need its own cast, so that should be checked as each site moves.

Dispatchers made through the constructor need the better failure message. A private reified helper, boundContext, returns the context as the requested type or throws a ClassCastException. The exception type must stay, because an existing handler could be catching it; only the text changes. Each caller passes the name of the callback, so the message says what ran, which type was needed, which kind the instance has and what it is really bound to.

Take a dispatcher constructed with a ReminderSettings and kind 3, and call accept on it with a valid TimedCues. Today the cast to SubtitleSampleWriter fails with a message about two classes and no mention of accept or 3. Under the new code the same call throws the same exception type, and its message reads "accept needs a context of type", then the qualified name of SubtitleSampleWriter, then "but this dispatcher of kind 3 is bound to" and the qualified name of ReminderSettings. Through forSubtitleWriter the same mistake never compiles.

Now take correct use. A ReminderSettings bound with kind 0 and an EventDispatcher.Listener passed to invoke results in onValueChanged receiving reminderId, both today and afterwards. forReminder produces this same pair, because KIND_DEFAULT is 0 and anything other than 8 takes the else branch. A ce2 bound with kind 8 still reaches zn0.a, and forZn0 supplies that 8 through KIND_ZN0.

The order of the casts needs care when both the argument and the context are wrong. accept casts the value before the context, and the else branch of invoke casts the listener before it touches the context, while the zn0 branch takes the context first. I keep each order, so the same operand fails first as before. Casts of the arguments stay plain, because a wrong argument comes from whoever fires the callback and not from how the dispatcher was bound. The Function2 cast in addToRegistry also goes through the helper, and a reified type check handles Kotlin function types by arity, as the direct cast does.

The comments have to follow. The header says that the overrides other than invoke ignore kind, which stops being true once the failure message contains it, so it should say that kind selects a route only in invoke. The class documentation should point readers to the companion functions and say why the constructor remains. The comment in invoke should use the name KIND_ZN0 so that it matches the branch beneath it.

A test should pin down both paths. For the creation functions, it should check that each result carries the context it was given, that forZn0 sets kind 8 and that forReminder sets a value other than 8, and then drive forReminder with a listener that records the reminderId. For the constructor, it should bind a String with kind 3, call accept with a TimedCues, and assert that a ClassCastException is thrown whose message contains accept, the SubtitleSampleWriter name, java.lang.String and 3. The same check on addToRegistry should also confirm that applyObservers is untouched, since the cast runs before the lock is taken.

@@ -1,9 +1,12 @@
 /*
  * Adapts one object to many callback interfaces. Most overrides cast the bound context, and where
- * needed the argument, to the type their call site expects and then forward the call, so pairing
- * this object with the wrong context for an interface fails with a ClassCastException. The kind
- * value matters only in invoke: 8 takes one route and every other value takes another, and the
- * remaining overrides ignore it. The class holds no state beyond context and kind. Any state a
+ * needed the argument, to the type their call site expects and then forward the call. The factory
+ * functions in the companion object accept only the context type their callback needs, so a context
+ * of the wrong type does not compile there. The constructor accepts any context, and a wrong one
+ * fails with a ClassCastException when the callback arrives. That exception names the callback, the
+ * expected and actual context types, and the kind. The kind value selects a route only in invoke:
+ * KIND_ZN0 takes one route and every other value takes another.
+ * The class holds no state beyond context and kind. Any state a
  * callback changes lives in the context object, such as the writer's sample list, or in the
  * snapshot registry's observer collection guarded by its lock.
  */
@@ -70,6 +73,9 @@
 /**
  * Callback object bound to [context]. Where one interface serves several call sites,
  * [kind] selects which of them this instance handles.
+ *
+ * Prefer the factory functions in the companion object, which check the context type at compile
+ * time and set [kind]. The constructor stays for call sites that choose both values themselves.
  */
 class CallbackDispatcher(
     @JvmField val context: Any,
@@ -80,12 +86,12 @@
     AsyncFunction<Void?, Any?> {
 
     override fun a(im: im3) {
-        dw1.a(context as cw1, im)
+        dw1.a(boundContext<cw1>("a"), im)
     }
 
     override fun accept(value: Any?) {
         val cues = value as TimedCues
-        val writer = context as SubtitleSampleWriter
+        val writer = boundContext<SubtitleSampleWriter>("accept")
         val startTimeUs = cues.startTimeUs
         val data = CueSerializer.encode(cues.cues, cues.durationUs)
         val sample = SubtitleSampleWriter.Sample(data, startTimeUs)
@@ -107,12 +113,12 @@
      * completer to a ResolverDispatcher built from the session callback with kind 11.
      */
     override fun apply(input: Void?): ListenableFuture<Any?> {
-        val callback = context as CameraSession.Callback
+        val callback = boundContext<CameraSession.Callback>("apply")
         return CallbackToFutureAdapter.getFuture(ResolverDispatcher(callback, 11))
     }
 
     override fun onImageAvailable(reader: ImageReaderProxy) {
-        val imageReader = context as e_2
+        val imageReader = boundContext<e_2>("onImageAvailable")
         // The increment runs while holding the monitor of imageReader.a, so it cannot interleave
         // with other code that synchronizes on that object. The reader is passed on only after the
         // lock is released.
@@ -123,7 +129,7 @@
     }
 
     override fun create(container: ComponentContainer): Any {
-        return FirebaseMessagingRegistrar.a(context as Qualified<*>, container)
+        return FirebaseMessagingRegistrar.a(boundContext<Qualified<*>>("create"), container)
     }
 
     /**
@@ -135,11 +141,11 @@
         results: Map<String, Boolean>,
         granted: Boolean
     ) {
-        (context as OnboardingActivity).finishOnboarding()
+        boundContext<OnboardingActivity>("onOnboardingDone").finishOnboarding()
     }
 
     fun addToRegistry() {
-        val observer = context as Function2<*, *, *>
+        val observer = boundContext<Function2<*, *, *>>("addToRegistry")
         // Removes context from applyObservers by reassigning the field. Holding
         // SnapshotRegistry.lock keeps this read-modify-write from interleaving with other updates
         // made under the same lock.
@@ -153,12 +159,15 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kind 8 passes context and the listener to zn0.a. Any other kind expects a
+        // KIND_ZN0 passes context and the listener to zn0.a. Any other kind expects a
         // ReminderSettings context and an EventDispatcher.Listener, and reports the reminderId to
         // that listener.
         when (kind) {
-            8 -> zn0.a(context as ce2, listener as me2)
-            else -> (listener as EventDispatcher.Listener).onValueChanged((context as ReminderSettings).reminderId)
+            KIND_ZN0 -> zn0.a(boundContext<ce2>("invoke"), listener as me2)
+            else -> {
+                val reminderListener = listener as EventDispatcher.Listener
+                reminderListener.onValueChanged(boundContext<ReminderSettings>("invoke").reminderId)
+            }
         }
     }
 
@@ -172,4 +181,79 @@
     }
 
     // onIndexChanged (a new statement's row delete) moved to extenders.StatementRowRemoveListener
+
+    /**
+     * Returns [context] as the type that [callback] needs. Throws a ClassCastException that names
+     * the callback, both types and the kind when this instance is bound to something else.
+     */
+    private inline fun <reified T : Any> boundContext(callback: String): T {
+        return context as? T ?: throw ClassCastException(
+            "$callback needs a context of type ${T::class.java.name}, " +
+                "but this dispatcher of kind $kind is bound to ${context.javaClass.name}"
+        )
+    }
+
+    companion object {
+        /** Makes [invoke] forward to zn0.a. */
+        private const val KIND_ZN0 = 8
+
+        /** Makes [invoke] take the reminder route. No other callback chooses a route by kind. */
+        private const val KIND_DEFAULT = 0
+
+        /** For [a]. */
+        @JvmStatic
+        fun forCw1(context: cw1): CallbackDispatcher {
+            return CallbackDispatcher(context, KIND_DEFAULT)
+        }
+
+        /** Collects cues as samples of [writer]. */
+        @JvmStatic
+        fun forSubtitleWriter(writer: SubtitleSampleWriter): Consumer<in TimedCues> {
+            return CallbackDispatcher(writer, KIND_DEFAULT)
+        }
+
+        /** Starts a future that is resolved through [callback]. */
+        @JvmStatic
+        fun forCameraSession(callback: CameraSession.Callback): AsyncFunction<Void?, Any?> {
+            return CallbackDispatcher(callback, KIND_DEFAULT)
+        }
+
+        /** Passes each available image on to [imageReader]. */
+        @JvmStatic
+        fun forImageReader(imageReader: e_2): ImageReaderProxy.OnImageAvailableListener {
+            return CallbackDispatcher(imageReader, KIND_DEFAULT)
+        }
+
+        /** Creates the messaging component with [qualified]. */
+        @JvmStatic
+        fun forMessagingComponent(qualified: Qualified<*>): ComponentFactory<Any> {
+            return CallbackDispatcher(qualified, KIND_DEFAULT)
+        }
+
+        /** Finishes onboarding in [activity] once the permission request is answered. */
+        @JvmStatic
+        fun forOnboarding(
+            activity: OnboardingActivity
+        ): PermissionCallbacks.TripleCallback<MultiplePermissionsRequester, Map<String, Boolean>, Boolean> {
+            return CallbackDispatcher(activity, KIND_DEFAULT)
+        }
+
+        /** For [addToRegistry], which takes [observer] out of the apply observers. */
+        @JvmStatic
+        fun forApplyObserver(observer: Function2<*, *, *>): CallbackDispatcher {
+            return CallbackDispatcher(observer, KIND_DEFAULT)
+        }
+
+        /** For [invoke] with a me2 listener. */
+        @JvmStatic
+        fun forZn0(context: ce2): CallbackDispatcher {
+            return CallbackDispatcher(context, KIND_ZN0)
+        }
+
+        /** Reports the reminderId of [settings] to each listener. */
+        @JvmStatic
+        fun forReminder(settings: ReminderSettings): ListenerSet.Event<in EventDispatcher.Listener> {
+            return CallbackDispatcher(settings, KIND_DEFAULT)
+        }
+    }
 }
